The update dialog lays itself out with fixed sizes, whatever the window height or the user's font size. On a phone in landscape, in split screen or with large text, a long message can take all the room and push the confirm button out of reach, while the button's own label can be clipped. An update prompt is useless if the user cannot press its button. The dialog should stay usable in short windows and with enlarged text, and users should be able to tell when part of the message is out of view. With ordinary windows, font sizes and messages it should look as it does today.

The dialog is assembled from three composable lambdas, and every vertical size in them is either a constant or unlimited. The outer modifier spends 24dp at the top and 24dp at the bottom, the logo takes a 40dp by 40dp box, the message is a plain Text with 24dp beneath it, and the confirm button is exactly 34dp high. None of these values takes the window height or the font scale into account.

The message is the part that causes the most trouble. Its Text has fillMaxWidth and a bottom padding, but no maximum height and no scrolling. When the description is long, or the user has enlarged the system font, the Text asks for as much height as it needs. Whatever DialogLayouts.showConfirmDialog does with that request, the slot itself offers no way to reach text that does not fit, and the confirm button probably sits below the message and suffers first.

The button has the opposite problem. Its height stays at 34dp while the label inside it is measured in scaled text units. At a font scale of 2 the label is roughly twice as tall as designed, but the button is not, so the label can be cut off. Both problems come from the same cause: sizes that should depend on the configuration are written as if there were only one configuration.

I want a single place that turns the configuration into sizes, instead of conditions scattered over the three lambdas. A small private class holds the four values that vary, and a private composable function computes them from LocalConfiguration. Reading LocalConfiguration.current in composition means that a rotation or a resize produces new sizes, even if the activity handles the change itself. The signature of showUpdateDialog stays as it is, so callers have nothing to adapt.

For the window height I use screenHeightDp, and I treat anything below 480dp as short. That covers the usual phone in landscape and many split-screen arrangements, while a phone in portrait normally stays above it. The comparison is strict, so a window of exactly 480dp keeps the ordinary arrangement. In a short window the outer vertical padding falls from 24dp to 12dp on each side and the logo is left out. The logo is decoration and the title follows directly after it, so it is the cheapest thing to give up.

The message gets a height limit and its own scroll state. The limit is 40 percent of the window height normally and 30 percent in a short window, because there the header and the button use a larger share of the space. I prefer a fraction to subtracting the heights of the other parts, because the height of the title depends on its text and style, and a subtraction would have to guess it. Applying heightIn before verticalScroll matters: the limit then bounds the viewport, while the text inside it is still measured at its full height. It also gives the scroll container a finite maximum height, even if the surrounding layout happens to scroll as well.

Another option is to scroll the whole dialog body, including the button. That would make everything reachable, but the confirm button could start out below the visible area, which is the very thing I want to avoid. Scrolling only the message leaves the button outside the scrolling area. It also keeps the work within the lambdas this function owns, without asking DialogLayouts, which other dialogs probably use too, to behave differently.

A scrolling text with no visual hint is easy to miss, especially when the cut falls exactly between two lines. So I place a thin Divider under the message, which is tinted only while there is more text below and is transparent otherwise. Its colour comes from dialogDescription at reduced alpha, so it follows the palette already in use for the message. The divider always occupies its 1dp, and the space under it shrinks to 23dp, so the total below the text remains 24dp and nothing jumps when the tint appears or disappears.

There is one trap in the scroll state: maxValue is Int.MAX_VALUE until the first measurement. A plain comparison of value with maxValue would therefore be true in the first composition and could flash the divider for a short message. I exclude that value explicitly. I also wrap the check in derivedStateOf, so that the content recomposes when the answer changes, and not for every pixel the user scrolls.

For the button I multiply 34dp by the font scale, with the scale never taken below 1. A minimum height through heightIn looks simpler, but an exact height avoids a side effect. Material can reserve a larger touch target for clickable surfaces, and once the height is no longer fixed, that reservation could make the button's slot taller at the ordinary font size. With the multiplication, the default scale still gives exactly 34dp. The corner shape is a percentage of the shorter side, so it adapts by itself, but the comment that ties the 17dp radius to a fixed height has to be reworded.

Take a landscape window 360dp high at font scale 1. Today the dialog uses 48dp for outer vertical padding and 40dp for the logo, and the message can be any height. With the new sizes the padding totals 24dp and the logo is gone, which frees 64dp, and the message viewport is at most 108dp. If the same user sets the font scale to 2, the button goes from 34dp to 68dp, so the enlarged label has room.

Now take a portrait window 800dp high at font scale 1. The padding stays at 24dp on each side, the logo is shown, the button is 34dp high, and the message may use up to 320dp. A description 100dp tall is laid out as it is today, with 24dp under it. One that is 500dp tall takes its full 500dp at present. From now on it shows 320dp, and the remaining 180dp is reached by scrolling. That is a visible difference on a tall window as well, but only for a message long enough to crowd the dialog.

This does not guarantee a fit in every conceivable window. A title that wraps over many lines in a very small split-screen pane can still exhaust the height, because the title itself is not limited. I accept that: titles are short by nature, and cutting one off would lose information. How showConfirmDialog distributes space when its slots ask for too much should still be checked on a device.

A Compose test can pin this down by providing a LocalConfiguration with a chosen screenHeightDp and fontScale. It should check that the node described as "Logo icon" exists at 480 and is absent at 479, that a long message can be scrolled to its end at 360 while the confirm button is displayed and clickable, and that the button measures 34dp at scales 0.85 and 1 but 51dp at 1.5. A short message at 800 should produce no scroll range, so the divider stays transparent.

@@ -14,26 +14,64 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.update.VersionUpdate
 import app.pages.UiDefaults
 import app.ui.structure.Orientation as ButtonsOrientation
 import app.ui.structure.DialogLayouts
 import ro.orange.games.R
+
+// Windows shorter than this, such as a phone in landscape, get the compact sizes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The sizes that depend on the window height and on the user's font scale.
+private class UpdateDialogMetrics(
+    val showLogo: Boolean,
+    val verticalPadding: Dp,
+    val maxMessageHeight: Dp,
+    val buttonHeight: Dp
+)
+
+@Composable
+private fun updateDialogMetrics(): UpdateDialogMetrics {
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp
+    val isCompact = windowHeight < COMPACT_WINDOW_HEIGHT_DP
+    // The header and button need a larger share of a short window, so the message gets less.
+    val messageFraction = if (isCompact) 0.3f else 0.4f
+
+    return UpdateDialogMetrics(
+        showLogo = !isCompact,
+        verticalPadding = if (isCompact) 12.dp else 24.dp,
+        maxMessageHeight = (windowHeight * messageFraction).dp,
+        // Grows with the label, but never drops below the default 34dp.
+        buttonHeight = 34.dp * configuration.fontScale.coerceAtLeast(1f)
+    )
+}
 
 @Composable
 fun showUpdateDialog(
@@ -57,11 +95,13 @@
     }.replace("version_nmbr", versionUpdate.versionName ?: "")
 
 
-    // Applied to the whole dialog through showConfirmDialog, giving 16dp on the sides and 24dp at
-    // the top and bottom.
+    val metrics = updateDialogMetrics()
+
+    // Applied to the whole dialog through showConfirmDialog, giving 16dp on the sides and, at the
+    // top and bottom, 24dp or the smaller padding of a short window.
     val modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+        .padding(horizontal = 16.dp, vertical = metrics.verticalPadding)
 
     // The outer column is start-aligned so the close button can align itself to the end on its
     // own, while the inner column centers the logo and title.
@@ -87,16 +127,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Padding comes after height and aspectRatio, so it sits inside the 40dp by 40dp
-                // box and leaves the logo about 26dp of height to draw in.
-                Image(
-                    painterResource(R.drawable.ic_splash_logo),
-                    "Logo icon",
-                    modifier = Modifier
-                        .height(40.dp)
-                        .aspectRatio(1f)
-                        .padding(bottom = 14.dp)
-                )
+                // The logo is only decoration, so a short window gives its space to the text.
+                if (metrics.showLogo) {
+                    // Padding comes after height and aspectRatio, so it sits inside the 40dp by
+                    // 40dp box and leaves the logo about 26dp of height to draw in.
+                    Image(
+                        painterResource(R.drawable.ic_splash_logo),
+                        "Logo icon",
+                        modifier = Modifier
+                            .height(40.dp)
+                            .aspectRatio(1f)
+                            .padding(bottom = 14.dp)
+                    )
+                }
 
                 Text(
                     text = title,
@@ -112,28 +155,47 @@
         }
     }
 
+    // Only the message scrolls, so a long text does not take the space of the confirm button.
     val content: @Composable () -> Unit = {
-        Text(
-            text = message,
-            style = UiDefaults.freshStateProvider.current.h4.copy(
-                color = UiDefaults.colorPaletteProvider.current.dialogDescription,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
-        )
-    }
-
-    // RoundedCornerShape with an Int takes a percentage of the shorter side, so with the 34dp
-    // height a resource value of 50 gives a 17dp radius, a full pill shape.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the text.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val descriptionColor = UiDefaults.colorPaletteProvider.current.dialogDescription
+
+        // The 1dp divider and the 23dp padding together leave 24dp below the message.
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 23.dp)) {
+            Text(
+                text = message,
+                style = UiDefaults.freshStateProvider.current.h4.copy(
+                    color = descriptionColor,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = metrics.maxMessageHeight)
+                    .verticalScroll(scrollState)
+            )
+            // Always laid out, but only tinted while there is more text to scroll to.
+            Divider(
+                color = if (hasMoreBelow) descriptionColor.copy(alpha = 0.3f) else Color.Transparent,
+                thickness = 1.dp
+            )
+        }
+    }
+
+    // RoundedCornerShape with an Int takes a percentage of the shorter side, so a resource value
+    // of 50 gives a full pill shape at any height, with a 17dp radius at the default 34dp.
     val button: @Composable () -> Unit = {
         Button(
             onClick = { onConfirmBtnClicked() },
             shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(34.dp),
+                .height(metrics.buttonHeight),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = UiDefaults.colorPaletteProvider.current.ctaBackground
             ),
